The text header row can be adjusted on its leading side, where callers choose the icon and the left padding. The trailing side offers only one fixed arrow that can be switched on or off, a right padding nobody can change, and no way to keep text clear of the drawables. Screens that need another symbol there, or a tighter right edge, cannot use this row. Let callers supply their own trailing drawable, the right padding and the gap between text and drawables. Rows that set none of these must look as they do now.

The row is a single TextView, and its two sides are treated unequally in onBindViewHolder. On the left, the caller decides both the padding, through paddingLeft, and the drawable, through icon. On the right, the padding is always UiUtils.getDimenPixelSize(2131099792), and the drawable is either the one loaded from 2131165375 or null, depending on showArrow. The comment above setPadding even states that only the left padding is configurable. A caller who wants anything else on the right has no field to set.

The class is used from many screens, in both Kotlin and Java, and they configure it through its public fields. The natural extension is therefore more fields of the same sort. A subclass that overrides onBindViewHolder would need this class to be opened first, and a second adapter for rows with another trailing symbol would repeat all of the binding code for the sake of two arguments. I add trailingIcon, paddingRight and drawablePadding, each with a default that reproduces the present row.

For the drawable I considered replacing showArrow with a single nullable field, so that the arrow would be just one possible value. That would break every caller that sets showArrow, and callers would then have to load the arrow themselves. Keeping showArrow and letting trailingIcon take precedence is compatible. While trailingIcon is null, the expression that chooses between the arrow and null is the same as today. When trailingIcon is set, showArrow is ignored, and its comment has to say so, because "whether the arrow is shown" alone would no longer be the whole rule.

Bounds need some care. setCompoundDrawables uses the bounds a drawable already has, and a freshly loaded drawable usually has empty ones, so it takes no room and is not seen. The existing comment warns about this for icon. For a new field I would rather not pass that trap on, so trailingDrawable() sets the bounds from the intrinsic size when they are empty. Bounds that the caller has chosen are kept, since someone who wants a smaller symbol will set them on purpose.

Some drawables, such as a plain colour, report an intrinsic size of -1. Copying that into the bounds would give a rectangle with negative sides, so both dimensions must be greater than 0 before I use them. Such a drawable still needs bounds from the caller, and the comment says this. I leave icon alone, although the same treatment would be convenient there. A caller may pass an icon without bounds today, and that icon would suddenly appear in the row and push the text aside, which is a visible change that nobody asked for.

The right padding becomes a field initialised from the same dimension, 2131099792, that setPadding reads now. The one difference is timing: the value is read when the adapter is constructed instead of on each bind. paddingLeft already works that way with the same resource, so the two sides now behave alike. The dimension would have to change during the life of an adapter for this to matter, and in that case the left side is already stale today.

The gap uses the compoundDrawablePadding property of TextView, which holds one value for all sides. It therefore also separates icon from the text, and I name the field drawablePadding instead of tying it to the trailing side. Imitating a gap on the right only, for instance by wrapping the drawable in an inset, would be more code for a distinction that callers probably do not need. The platform ignores the value on a side without a drawable, so a plain text row is unaffected by it.

Views can be recycled, and every instance reports the same view type, 1036. Whether two header adapters really share views depends on how the surrounding DelegateAdapter is built, but the binding should be safe either way. For that reason I write the gap on every bind, even when it is 0. The neighbouring minHeight code skips the setter when the field is null, which would leave an older value on a reused view, so I do not copy that pattern. The padding and the compound drawables are already set unconditionally.

Take a row with paddingLeft set to 0 and a custom symbol of 48 by 48 pixels whose bounds are empty. Today the left padding becomes 0, the right padding stays at the dimension, and the symbol cannot be passed at all; only the arrow is available. With trailingIcon set to that symbol, paddingRight to 0 and drawablePadding to 16, setPadding receives 0 on all four sides, the symbol gets the bounds 0, 0, 48, 48, and the text keeps 16 pixels away from it. A row that only sets showArrow to true still gets the arrow, the same right padding and a gap of 0.

A test should bind a default row and check the right padding, a null right drawable and a gap of 0, then repeat it with showArrow on. Further cases should cover trailingIcon together with showArrow in both states, empty bounds filled from the intrinsic size, and caller bounds left untouched. Binding one holder first from an adapter with a gap of 16 and then from a default one should end with a gap of 0. As with the text and the colours, a change made after the row is on screen appears only at the next bind.

@@ -1,7 +1,7 @@
 /*
  * Shows one configurable text row. Its text, colours, background, optional leading icon and
- * trailing arrow, height and click action are public fields read on each bind. The margins are
- * read only when the layout helper is made.
+ * trailing arrow or drawable, horizontal paddings, height and click action are public fields read
+ * on each bind. The margins are read only when the layout helper is made.
  */
 package gaia.home.adapter
 
@@ -20,7 +20,13 @@
     var bottomMargin = 0
     var minHeight :Int? = null
     var clickAction: (() -> Unit)? = null
-    // whether the arrow is shown
+    // Drawn at the right edge in place of the arrow. While it is null, showArrow decides. If its
+    // bounds are empty on bind, they are set from its intrinsic size.
+    var trailingIcon: Drawable? = null
+    // Gap in pixels between the text and the drawable on either side, so it applies to icon as
+    // well as to the arrow or trailingIcon. It has no effect on a side without a drawable.
+    var drawablePadding = 0
+    // whether the arrow is shown; ignored while trailingIcon is set
     var showArrow = false
         set(value) {
             field = value
@@ -34,7 +40,9 @@
             field = value
         }
     var backgroundColor = -1
+    // Both paddings are in pixels and start from the same dimension resource.
     var paddingLeft = UiUtils.getDimenPixelSize(2131099792)
+    var paddingRight = UiUtils.getDimenPixelSize(2131099792)
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         // topMargin and bottomMargin are copied here; changing them later does not reach the
@@ -53,6 +61,22 @@
         return 1036
     }
 
+    // What is drawn at the right edge: trailingIcon if there is one, else the arrow if showArrow
+    // is on, else nothing.
+    private fun trailingDrawable(): Drawable? {
+        val custom = trailingIcon
+        if (custom == null) {
+            return if (showArrow) android.support.constraint.a.a.h.a(2131165375) else null
+        }
+        // Bounds that the caller chose are kept. With empty bounds the drawable would not be seen,
+        // so it gets its intrinsic size. A drawable that reports no intrinsic size, such as a
+        // plain colour, still needs bounds from the caller.
+        if (custom.bounds.isEmpty() && custom.intrinsicWidth > 0 && custom.intrinsicHeight > 0) {
+            custom.setBounds(0, 0, custom.intrinsicWidth, custom.intrinsicHeight)
+        }
+        return custom
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The click listener is replaced on every bind and reads clickAction at click time, so a
         // null action makes the click do nothing.
@@ -65,9 +89,8 @@
         } else {
             v.setBackgroundColor(backgroundColor)
         }
-        // Only the left padding is configurable; the right padding always comes from a fixed
-        // dimension resource.
-        v.setPadding(paddingLeft, 0, UiUtils.getDimenPixelSize(2131099792), 0)
+        // The left and right paddings are configurable; the top and bottom paddings are always 0.
+        v.setPadding(paddingLeft, 0, paddingRight, 0)
         if (minHeight != null) {
             tv.minHeight = minHeight!!
         }
@@ -81,9 +104,11 @@
         tv.setTextColor(textColor)
         tv.textSize = UiUtils.getInteger3(2131296266).toFloat()
         // setCompoundDrawables uses each drawable's existing bounds, so icon needs its bounds set
-        // before it can be drawn.
-        tv.setCompoundDrawables(icon, null,
-                if (showArrow) android.support.constraint.a.a.h.a(2131165375) else null, null)
+        // before it can be drawn. trailingDrawable() takes care of the bounds of trailingIcon.
+        tv.setCompoundDrawables(icon, null, trailingDrawable(), null)
+        // Written on every bind, even when it is 0, because a recycled view may still carry the
+        // gap of another row.
+        tv.compoundDrawablePadding = drawablePadding
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
